The hand gesture example is a test with no checks. It prints the version, whether hand gestures are enabled, each received gesture and the final count, but it passes whatever happens. If initialization leaves the feature disabled, if the listener never fires, if it fires before the main Looper is idled, if values come through wrong, or if gestures keep arriving after stop, the run still goes green. The example should fail when the path it demonstrates breaks, and still print its output as a readable walkthrough.

`run()` initializes `Sgesture` on the device that `arrangeDevice(3)` sets up and prints whether hand gestures are enabled. It then starts an `SgestureHand` listener that collects every `SgestureHand.Info` into `received`. It sends two air motions, idles the main Looper, stops, sends a third motion, idles again and prints `received.size()`. Nothing in the method asserts anything. The only checks are implied by the comments: the two motions "are only posted" and run "in the order sent", and "received stays at two". The comments claim a behaviour that the code never enforces.

So the test can pass while the whole path is broken. If `isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE)` returns false, the println shows "false" and the method returns normally. If the stub manager delivers nothing, `received` is empty and the last line prints "gestures received in all: 0", still green. If `stop()` fails to unregister, the count is three and nothing objects. For a file whose purpose is to show, and so to vouch for, the path an app takes, that is a real gap. It also matters because the other tests import `arrangeDevice`. A silent failure here gives no early sign that the arranged device is wrong.

I want checks at each step the comments already describe. The printing stays, because it is what makes this an example. First I keep the result of `isFeatureEnabled` in a local, print it exactly as now, and assert it is true. If the level-3 arrangement does not enable hand gestures, nothing later can arrive, and the failure should say so directly.

Second, between the two `sendAirMotion` calls and the idle, I assert that `received` is still empty. The comment says both motions are only posted to the main Looper. That ordering is what makes the single idle meaningful, and an accidental synchronous dispatch would make the later stop check weaker than it looks. After the idle I assert exactly two entries.

Third, I check the contents of those two entries. The calls are `sendAirMotion(90, 2)` and `sendAirMotion(270, 5)`, and the listener prints angle and speed in that order. So the arguments are probably angle then speed, and the first entry should carry 90 and 2 and the second 270 and 5. That also pins the order, which the comment promises ("runs them in the order sent"). I do not assert `getType()` or `getTimeStamp()`, because the lines here give no expected value for either, and guessing would make the example brittle.

The getters' return types are not spelled out here. A bare `assertEquals(90, x)` would be dangerous if `x` turned out to be a float. It would resolve to the deprecated two-double overload, which always fails. If `x` were boxed, the result would depend on the boxed type. The form with a zero delta, `assertEquals(90, x, 0)`, compiles and compares exactly for int, long, float or double. I note that in a short comment so the delta does not look like sloppiness. An exact comparison is still what is intended.

Fourth, after `stop()`, the third motion and the second idle, I assert the count is still two, with a message naming the cause. The comment above it says received stays at two "as SgestureHandTest asserts". That is no longer the only place holding the rule, so I reword the comment to say this example holds it too. The class Javadoc describes the test as "the library at work". I extend it to say the test fails when gestures do not arrive as sent, so a reader knows the run is a check and not just a demo. The imports gain the static `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`.

Now the values. Under the present lines, if the stub drops every motion, the output ends with "gestures received in all: 0" and the test passes. Under the new lines, the same run fails at the size check after the first idle: expected 2, actual 0. If `stop()` does not unregister, the present lines print 3 and pass. The new lines fail at the final check with "no gesture may arrive after stop", expected 2 and actual 3. On a healthy device both versions print the same text, and the new one also passes its eight checks.

`arrangeDevice` itself stays as it is. Its signature and side effects are what the other tests rely on, and it returns the same application. The static feature level it writes is shared by every `SContextManager`. That is a concern for ordering between test classes, not for this method, which sets level 3 right before it reads the feature. The output lines, their text and their order stay unchanged, so anyone running the example with `-Dtest=HandGestureExample` sees the same walkthrough as before.

@@ -7,6 +7,8 @@
  */
 package com.samsung.android.sdk.gesture.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,9 @@
 
 /**
  * The library at work on Robolectric: the host arranges a device with the stand-in sensor hub,
- * then an app reads hand gestures. Run with {@code mvn -B test -Dtest=HandGestureExample}.
+ * then an app reads hand gestures. The run prints each step and fails when the feature is not
+ * enabled or the gestures do not arrive as sent, in order and only until stop. Run with
+ * {@code mvn -B test -Dtest=HandGestureExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandGestureExample
@@ -56,8 +60,11 @@
   {
     Sgesture sgesture = new Sgesture();
     sgesture.initialize(arrangeDevice(3));
+    boolean handEnabled = sgesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE);
     System.out.println(sgesture.getVersionName() + " (code " + sgesture.getVersionCode() + "), hand gestures enabled: "
-        + sgesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE));
+        + handEnabled);
+    // Without the feature nothing below can arrive, so fail here with the real cause.
+    assertTrue("hand gestures should be enabled on the arranged device", handEnabled);
 
     List<SgestureHand.Info> received = new ArrayList<>();
     SgestureHand hand = new SgestureHand(Looper.getMainLooper(), sgesture);
@@ -69,13 +76,21 @@
     // Both motions are only posted; the single idle below runs them in the order sent.
     SContextManager.sendAirMotion(90, 2);
     SContextManager.sendAirMotion(270, 5);
+    assertTrue("motions must wait for the main Looper, got " + received.size(), received.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, received.size());
+    // The zero delta compares exactly whatever numeric type the getters return.
+    assertEquals(90, received.get(0).getAngle(), 0);
+    assertEquals(2, received.get(0).getSpeed(), 0);
+    assertEquals(270, received.get(1).getAngle(), 0);
+    assertEquals(5, received.get(1).getSpeed(), 0);
 
     hand.stop();
-    // Sent after stop, so received stays at two, as SgestureHandTest asserts for the same
-    // sequence.
+    // Sent after stop, so received must stay at two; this example checks it as SgestureHandTest
+    // does for the same sequence.
     SContextManager.sendAirMotion(180, 1);
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("gestures received in all: " + received.size());
+    assertEquals("no gesture may arrive after stop", 2, received.size());
   }
 }
